When the user has denied the camera permission and blocked further prompts, the go-to-settings dialog always shows the same hard-coded English message and the button labels "Go Setting" and "Quit". The reason dialogs take their wording from the JSON config, which is written in Chinese. The result is a mixed-language flow that integrators cannot adjust.

The config should be able to set this dialog's message and both button labels, under the keys settingText, settingPositiveText and settingNegativeText. If a key is missing or empty, or the config cannot be parsed, the dialog should keep showing today's texts.

Two kinds of dialog drive the flow. The reason dialogs are needWithOneBtnDialog and needWithTwoBtnDialog. They get their message through checkDialogShowText, using firstText or retryText, and their button labels from positiveText and negativeText. sdkOnCreate reads all four from the JSON object with optString and fills in "继续" and "取消" when the labels are empty.

The second kind is goToSettingPage, reached after a never-ask-again denial when the stored reason-dialog setting is true. It calls setMessage("Go To Setting Page"), setPositiveButtonText("Go Setting") and setNegativeButtonText("Quit") with literals, and its own comment says these texts ignore the configured labels. So the last dialog in the flow can never match the language or tone of the earlier ones. That dialog is exactly where the user has to be persuaded to go to the system settings.

The fix should follow how the config already works rather than add a new channel. I add three fields for the settings dialog message and its two labels. sdkOnCreate reads them with optString next to the existing texts, under three new public key constants, SETTING_TEXT, SETTING_POSITIVE_TEXT and SETTING_NEGATIVE_TEXT. They sit beside FIRST_TWO_BTN, SHOULD_RETRY, PERMISSION and JSON, so an integrator has named keys to refer to. The literal key strings are settingText, settingPositiveText and settingNegativeText. Those are the names the config author has to type, so the task names them.

The more interesting question is where the fallback lives. For positiveText and negativeText the defaults are applied inside the try block of sdkOnCreate, right after parsing. That choice has a consequence the catch comment already spells out: on a parse failure the labels stay null. The reason dialogs survive that only because their label guards skip null labels and checkDialogShowText dismisses them when the message text is empty.

goToSettingPage has no such guard, and I don't want one. If I copied the positiveText pattern, a failed parse would leave settingText null. setMessage(null) on the settings dialog would then show an empty dialog where today it shows "Go To Setting Page". That would be a regression. So the fallback belongs at the point of use.

I add a small private helper, textOrDefault. It returns the configured string unless TextUtils.isEmpty says it is null or empty, in which case it returns the fallback. goToSettingPage passes each field through it, with private constants holding the three texts shown today.

I keep those defaults private. They are an implementation detail, and making them public would invite callers to depend on English strings. The key constants are public because they describe the config format.

TextUtils.isEmpty is the right test here, and not a null check alone. optString returns an empty string for a missing key, so a config without the new keys produces "" in the fields, not null. A null-only check would then blank the dialog for every config written before this option existed, including the built-in jsonStr, which has none of the new keys.

Here are worked examples. With the current jsonStr, the three optString calls give "", "" and "". In goToSettingPage the helper turns these into "Go To Setting Page", "Go Setting" and "Quit", which is exactly what the literals show now.

Now suppose a config adds "settingText":"请前往设置页开启相机权限" and "settingNegativeText":"不了" but leaves out settingPositiveText. The dialog then shows that Chinese message with "不了" on the negative button, and still shows "Go Setting" on the positive one. Under the present code the same config would still show all three English texts, because nothing reads those keys.

Nothing else about goToSettingPage changes. allow still calls UIUtils.goSetting with REQUEST_NEED, so the return still lands in sdkOnActivityResult. refuse still dismisses and reports onNeverAskAgain. The texts are still applied after show(), as before. I rewrite the comment at the top of goToSettingPage, because its claim that the texts are fixed becomes false. It now says the texts come from the config keys with fixed fallbacks. I also extend the catch-block comment so it says what happens to the settings texts on a parse failure. That comment already explains what happens to the other texts, and leaving the new fields out of it would mislead the next reader.

Repeated calls need a thought. sdkOnCreate runs on every start(), and optString always assigns, so a later successful parse overwrites earlier values, including with "" when a key disappears. A failed parse leaves whatever the previous call stored. The reason texts behave the same way, so the two kinds stay consistent. With the constant jsonStr this cannot differ between calls anyway.

I considered putting the fallback in sdkOnCreate after the try/catch so the defaults always apply. That would cover the parse-failure case too. But it would still leave the fields null if goToSettingPage were ever reached on an instance whose sdkOnCreate had not run. The helper covers every path at the cost of one line per text.

I also considered reusing positiveText and negativeText for the settings dialog. Their meaning is wrong for it, though. "继续" fits a rationale dialog, not "open settings", and changing them would silently alter the settings dialog's labels for existing configs. Separate keys keep today's output for any config that does not opt in.

A test should pin down three cases. The first is a config with none of the new keys: the settings dialog shows "Go To Setting Page", "Go Setting" and "Quit". The second is a config with all three keys: the dialog shows exactly those strings. The third is a partial config with an empty string for one key: that key falls back and the others are used. A test for unparseable JSON would also help, checking that the dialog still shows the three defaults rather than empty text, and that the button actions are unchanged.

@@ -72,6 +72,14 @@
     private String positiveText;
     private String negativeText;
     /**
+     * Message and button labels of the go-to-settings dialog shown after never-ask-again. They
+     * are read from the config and may be empty or null; goToSettingPage then falls back to the
+     * fixed default texts.
+     */
+    private String settingText;
+    private String settingPositiveText;
+    private String settingNegativeText;
+    /**
      * Chooses the two-button reason dialog over the one-button dialog; sdkOnCreate sets it to
      * true.
      */
@@ -84,6 +92,18 @@
     public static final String SHOULD_RETRY = "shouldRetry";
     public static final String PERMISSION = "PERMISSION_PROXY_API_NAME";
     public static final String JSON = "PERMISSION_PROXY_API_JSON";
+    /**
+     * Config keys for the go-to-settings dialog message and its positive and negative labels.
+     */
+    public static final String SETTING_TEXT = "settingText";
+    public static final String SETTING_POSITIVE_TEXT = "settingPositiveText";
+    public static final String SETTING_NEGATIVE_TEXT = "settingNegativeText";
+    /**
+     * Texts the go-to-settings dialog shows whenever the config gives none for a key.
+     */
+    private static final String DEFAULT_SETTING_TEXT = "Go To Setting Page";
+    private static final String DEFAULT_SETTING_POSITIVE_TEXT = "Go Setting";
+    private static final String DEFAULT_SETTING_NEGATIVE_TEXT = "Quit";
     /**
      * needWithPermissionCheck stores it, and it is also the default when that stored value is read
      * back.
@@ -272,6 +292,11 @@
             positiveText = obj.optString("positiveText");
             // 取消
             negativeText = obj.optString("negativeText");
+            // Go-to-settings dialog texts; a missing key gives an empty string, which
+            // goToSettingPage replaces with its default text.
+            settingText = obj.optString(SETTING_TEXT);
+            settingPositiveText = obj.optString(SETTING_POSITIVE_TEXT);
+            settingNegativeText = obj.optString(SETTING_NEGATIVE_TEXT);
             isShowReasonDialog = obj.optBoolean("isShowReasonDialog", true);//默认展示原因弹窗
             // An empty retryText falls back to firstText, so the retry dialog is not dismissed for
             // lack of text.
@@ -288,7 +313,8 @@
             }
         } catch (JSONException e) {
             // On a parse failure obj and the texts stay null, so checkDialogShowText dismisses
-            // each dialog and the callbacks only log.
+            // each dialog and the callbacks only log. The go-to-settings texts stay unset as
+            // well, and that dialog shows its default texts instead.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -545,8 +571,10 @@
      * 点击去设置页
      */
     void goToSettingPage(PermissionProxyApi target) {
-        // The texts here are fixed and ignore the configured labels. Quit reports never-ask-again;
-        // Go Setting's return reaches sdkOnActivityResult.
+        // The message and labels come from the settingText, settingPositiveText and
+        // settingNegativeText config keys, each falling back to its fixed default text. The
+        // negative button reports never-ask-again; the positive button's return reaches
+        // sdkOnActivityResult.
         UITwoBtnPermissionDialog uiTwoBtnPermissionDialog = new UITwoBtnPermissionDialog(myCtx);
         uiTwoBtnPermissionDialog.setCallback(new UIDialogListener() {
             @Override
@@ -571,9 +599,19 @@
             }
         });
         uiTwoBtnPermissionDialog.show();
-        uiTwoBtnPermissionDialog.setMessage("Go To Setting Page");
-        uiTwoBtnPermissionDialog.setPositiveButtonText("Go Setting");
-        uiTwoBtnPermissionDialog.setNegativeButtonText("Quit");
+        uiTwoBtnPermissionDialog.setMessage(textOrDefault(settingText, DEFAULT_SETTING_TEXT));
+        uiTwoBtnPermissionDialog.setPositiveButtonText(
+                textOrDefault(settingPositiveText, DEFAULT_SETTING_POSITIVE_TEXT));
+        uiTwoBtnPermissionDialog.setNegativeButtonText(
+                textOrDefault(settingNegativeText, DEFAULT_SETTING_NEGATIVE_TEXT));
+    }
+
+    /**
+     * Returns the configured text, or the fallback when the config gave none or was not parsed,
+     * so the go-to-settings dialog never shows an empty message or button.
+     */
+    private String textOrDefault(String configured, String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
     }
 
     /**
